When the gateway throttles a OneLogin init request (RPC code 1002), the task immediately reports 6004 to the callback and gives up. Callers that would rather wait briefly and try again have no way to ask for that. They must resubmit the task themselves. It should be possible to request a few automatic retries with a delay on throttling. Today's callers should keep the current single-attempt behaviour.

Right now `run` sends `oneLoginInitStandard` once. When that throws an `RpcException` whose `getCode()` is 1002, the catch block calls `callback.onServerError("6004","网关限流")` straight away. Throttling is usually transient, so giving up on the first 1002 pushes retry logic onto every caller. The task already runs on an executor thread, so it is the natural place to wait and resend. The caller in `OneLoginService` builds the task with just a request and a handler. That construction has to behave exactly as it does today.

I'll keep the two-argument constructor and have it delegate to a new four-argument one. The new one also takes a retry count and a delay in milliseconds, and the old one passes 0 and 0L. Both values are clamped with `Math.max` so that negative input means "no retries" and "no wait". That matters because `Thread.sleep` rejects a negative delay. `run` becomes a thin wrapper that calls a private `runAttempt(0)`, and the whole existing body moves into `runAttempt(int attempt)`. I prefer passing the attempt number as a parameter over keeping a mutable counter field. With a field, a task instance that is executed twice would start with its retries already used up. Passing it also keeps the class's fields final.

Only the `RpcException` branch changes. If the code is 1002 and `attempt < throttleRetries`, the task sleeps for the delay (when it is positive), calls `runAttempt(attempt + 1)` and returns. The nested attempt does its own reporting: `onSuccess`, 6003, 6005, or 6004 once it runs out of retries. Every outcome therefore reaches the callback exactly once. If the sleep is interrupted, I restore the interrupt flag and fall through to the existing reporting, which gives 6004 as today. Other RPC codes still go straight to 6005. A missing service is still a `RuntimeException` that lands in the `Throwable` branch with 6006 and is never retried. The retry check comes before the `callback == null` check, because resending is worth doing even when nobody listens to the outcome. Recursion depth is bounded by the retry count.

Two examples. With the old constructor and a throttled gateway, the code is 1002 and `0 < 0` is false, so the callback gets 6004 "网关限流" after one RPC, the same as now. With `(request, handler, 2, 500)` where the first call is throttled and the second returns retCode "OK", the task waits 500 ms, resends, and calls `onSuccess(response.protocol)`. If all three calls return 1002, the callback gets 6004 once, after two waits.

A test should cover several things. The two-argument constructor must make exactly one RPC call on 1002. The count of facade calls should equal retries plus one when throttling persists. A success on a retry must produce only `onSuccess`. A non-1002 `RpcException` must not be retried. An interrupted sleep must still report 6004 and leave the thread's interrupt flag set.

@@ -19,15 +19,32 @@
 public final class OneLoginInitTask implements Runnable {
     public final OneLoginInitGwRequest request;
     public final OneLoginInitCallback callback;
+    private final int throttleRetries;
+    private final long throttleRetryDelayMs;
 
 
     public OneLoginInitTask(OneLoginInitGwRequest request, a_2 callback) {
+        this(request, callback, 0, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the gateway answers with RPC code 1002 the
+     * request is sent again up to throttleRetries more times, waiting throttleRetryDelayMs between
+     * attempts. The callback only receives 6004 once every retry has been throttled as well.
+     */
+    public OneLoginInitTask(OneLoginInitGwRequest request, a_2 callback, int throttleRetries, long throttleRetryDelayMs) {
         this.request = request;
         this.callback = callback;
+        this.throttleRetries = Math.max(0, throttleRetries);
+        this.throttleRetryDelayMs = Math.max(0L, throttleRetryDelayMs);
     }
 
     @Override
     public final void run() {
+        runAttempt(0);
+    }
+
+    private void runAttempt(int attempt) {
         try {
             // A missing service raises a RuntimeException that lands in the Throwable branch, so
             // the callback receives code 6006.
@@ -52,6 +69,19 @@
             }
         }
         catch (RpcException e) {
+            if (1002 == e.getCode() && attempt < throttleRetries) {
+                try {
+                    if (throttleRetryDelayMs > 0) {
+                        Thread.sleep(throttleRetryDelayMs);
+                    }
+                    runAttempt(attempt + 1);
+                    return;
+                }
+                catch (InterruptedException ie) {
+                    // Stop retrying and report the throttle below.
+                    Thread.currentThread().interrupt();
+                }
+            }
             if( callback == null ) {
                 return;
             }
